Disabling reviews in the review dialog middleware currently depends on two separate reads of the loaded list: one decides whether a request is needed, the other collects the ids to send. The emptiness rule is therefore spread over two functions, and nothing ties the list that was checked to the ids that go out. Please simplify this so that one look at the loaded list settles both questions. A missing or empty list must still send no request and emit no event, and a non-empty list must still send the same ids and report DisableRequest events as today.

A DisableReviews event currently passes through two functions that both look at sh.requestState.data. First, filterEvents calls hasReviewsToDisable, which returns true only when the data is present and not empty. Then eventMap calls disableReviews, which reads the same property again, replaces null with an empty list and maps the items to their ids. The two functions answer halves of one question, namely which reviews there are to disable.

The split has two costs. The reader has to combine the comparison data?.isEmpty() == false with the fallback to emptyList() to see that the fallback only matters if the state changes after the filter has passed. The second cost is that the two reads are independent. If requestState changed between them, the filter could approve a non-empty list and disableReviews could then call sendReviewsForDisable with an empty one. That is probably rare, because the two steps follow each other closely, but the present structure does not exclude it.

I want to make the decision where the ids are computed. disableReviews keeps its single expression for productIds, and directly afterwards it returns Observable.empty() if that list has no elements. Otherwise it continues to the interactor call as before. Mapping a list to ids keeps its length, so productIds is empty exactly when the loaded data is null or empty. That is the same condition hasReviewsToDisable expresses today, and the function can go.

The other direction would be to keep the filter and remove the null fallback from disableReviews. That would need a non-null assertion or some other handling of the nullable data, and it would still leave two reads of the state. Passing the list from the filter to the mapper does not work directly either, since the predicate only returns a Boolean and the mapper receives the DisableReviews event. An early return in the mapper is the smaller and clearer step.

With the condition gone, the stream no longer needs filterEvents. The CreateReview branch just above already uses events.ofType with the event class followed by eventMap, so the DisableReviews branch can take the same form. I rely on eventMap merging the Observable that each mapper call returns, so that an empty one contributes nothing. That is probably a plain flatMap, and it is worth confirming in the middleware base code.

Take a loaded list of two items with ids 5 and 9. Today hasReviewsToDisable returns true, and disableReviews then builds [5, 9] and sends it. Afterwards disableReviews builds [5, 9], finds it non-empty and sends the same list. Now take null data. Today data?.isEmpty() is null, the comparison with false gives false, and the event is dropped. Afterwards the fallback gives an empty productIds, and the mapper returns Observable.empty(), so no request goes out and no DisableRequest event appears. An empty, non-null list ends the same way in both versions.

The class comment says that the loaded list decides both whether a request is sent and which ids it carries. That remains true, but it should now also say that the list is read once per event and that an event without loaded items produces nothing. The constructor keeps its four parameters, so the factory that creates the middleware with them still compiles. The event parameter of disableReviews stays unused, as it is now, because the function reference passed to eventMap needs it.

Tests should cover three states of requestState.data: null, an empty list, and a list with ids 5 and 9. The first two should verify that sendReviewsForDisable is never called and that the DisableReviews event yields no DisableRequest. The third should verify one call with [5, 9] and the resulting DisableRequest events. A further case could use a state holder whose data is non-empty on the first read and empty on the second, and check that the ids sent are those of the first list. That case pins down the single read, which is the one difference in behaviour.

@@ -2,10 +2,11 @@
  * Turns review dialog events into side effects and new events. transform merges four streams.
  * Navigation events go to the shared navigation middleware. CreateReview events become a
  * navigation event that adds a CreateReviewRoute. DisableReviews events send the ids of the loaded
- * items to the review interactor and report the request as DisableRequest events. Success
- * notifications from the interactor are mapped to ReviewSucceed. Disabling reads the state
- * holder's requestState directly, so the currently loaded list decides both whether a request is
- * sent and which ids it carries.
+ * items to the review interactor and report the request as DisableRequest events; when no items
+ * are loaded, they produce nothing. Success notifications from the interactor are mapped to
+ * ReviewSucceed. Disabling reads the state holder's requestState directly and only once per
+ * event, so the same loaded list decides both whether a request is sent and which ids it
+ * carries.
  */
 package ru.obvivel.app.f_home.feed_fragment.review_dialog
 
@@ -36,8 +37,7 @@
                 events.ofType(ReviewDialogEvent.Navigation::class.java)
                     .compose(CompositionTransformer(ReviewDialogEvent.Navigation::class.java, navigationMiddleware)),
                 events.ofType(ReviewDialogEvent.CreateReview::class.java).eventMap(::openCreateReview),
-                filterEvents(ReviewDialogEvent.DisableReviews::class) { hasReviewsToDisable(it) }
-                    .eventMap(::disableReviews),
+                events.ofType(ReviewDialogEvent.DisableReviews::class.java).eventMap(::disableReviews),
                 reviewInteractor.observeReviewSucceed()
                     .map { ReviewDialogEvent.ReviewSucceed(it) },
             )
@@ -45,10 +45,16 @@
     }
 
     private fun disableReviews(event: ReviewDialogEvent.DisableReviews): Observable<ReviewDialogEvent> {
+        // The loaded list is read once, so the check below and the request use the same ids.
         // Null data falls back to an empty list. For example, two loaded items with ids 5 and 9
         // give productIds [5, 9].
         val productIds = (sh.requestState.data ?: emptyList())
             .map { it.id }
+        // Without loaded items there is nothing to disable: no request is sent and no event is
+        // emitted.
+        if (productIds.isEmpty()) {
+            return Observable.empty()
+        }
         // asRequestEvent turns the request's result into DisableRequest events.
         return reviewInteractor.sendReviewsForDisable(productIds)
             .io()
@@ -61,10 +67,4 @@
         // productPreview.
         return ReviewDialogEvent.Navigation().add(route).toObservable<ReviewDialogEvent>()
     }
-
-    private fun hasReviewsToDisable(event: ReviewDialogEvent.DisableReviews): Boolean {
-        // True only for a non-empty list. Null data yields null, and null is not equal to false.
-        // An empty list yields true from isEmpty, which is also not false.
-        return sh.requestState.data?.isEmpty() == false
-    }
 }
